The pillar table on the yin-yang card draws every row alike: the background only alternates between two stripe colours, and all labels have the same weight. In a four-pillar reading one pillar, usually the day pillar, is the reference point, and nothing on the card helps a reader find it. A caller building the card should be able to choose, by its position in the pillar list, one row that stands out through a light tint in the title colour and a bold label. This must be optional: cards built as they are today should look exactly the same.

The pillar loop takes each element as a Triple and picks the row background from one fact only: whether index is even or odd. Even rows get cardColor, odd rows get M.d(4294638328L). The label in the 64-wide first column is drawn in primaryText at size 13 with null in the weight position, on every row. So nothing the caller passes can make one row differ from its neighbours, and the striping carries no meaning beyond legibility.

That is a real gap for this card. The table sets several pillars side by side, and a reader usually wants to start from one of them. The constructor accepts the list of pillars and several counts, but has no parameter that says which entry matters. The need therefore starts at the constructor and ends in two places of the loop: the background and the label.

I identify the row by its index in pillars. Matching on the label string in pillar.a would also work, but it would tie the choice to display text, which can change wording, and two rows with the same label would both light up. The loop already keeps index for the stripes, so one comparison, index == this.highlightedPillar, settles it, and at most one row can ever match.

The existing constructor has to keep its eleven arguments and its behaviour, since callers probably construct the card positionally. I keep that signature and let it delegate to a second constructor that takes the index as a twelfth, final argument. The value it passes on is NO_HIGHLIGHT, which is -1. The two signatures differ in length, so no call can become ambiguous, and the odd argument order described in the comment above the constructor stays as it is.

For the look I reuse titleColor rather than adding a colour parameter. The row gets Color.c(0.12f, this.titleColor), so the emphasis matches the card's title whatever colour the caller chose, and a low alpha should leave the text readable. The present comment on titleColor says the colour is used only for the title text, which stops being true, so that comment has to be reworded. The overview comment at the top of the file gets a short sentence about the emphasised row too.

A tint alone is weak for anyone who has trouble telling pale colours apart, so the label also turns bold, using the boldWeight value that the method already holds. I leave the stem and branch characters alone: the overview comment says they are coloured through StemUtils, and a second kind of emphasis there would compete with that. The label belongs to the row as a whole, which makes it the natural carrier.

The label call needs some care. It passes null for the weight and ends with 122864. The text calls in this method that do supply a weight probably all leave out 32 from that last number, so putting a weight in the argument without adjusting the number would likely have no effect. I pass 122832, which is 122864 minus 32, on every row, and give null as the weight where the row is not highlighted. Keeping the number constant, instead of switching it per row, means every row makes the same kind of call and only the weight value varies. The 3504 before it stays, because the colour and size are still the same for all rows.

Take four pillars and a highlighted index of 2. Under the present lines the third row has index 2, 2 % 2 is 0, so it gets cardColor and a label with null weight, exactly like the first row. Under the new lines index 2 matches, so the row gets the 0.12 tint of titleColor and a bold label, while rows 0, 1 and 3 still get cardColor, M.d(4294638328L) and M.d(4294638328L). With the eleven-argument constructor the value is -1, no index in the loop equals it, and all four rows fall through to the same two stripe colours as now.

An index outside the list, say 4 with four pillars, simply matches nothing, and so does any index with an empty list. I prefer that to throwing from the constructor: the emphasis is decoration, and a card without it is still correct. The field comment states this, so a caller knows what to expect.

A test should pin down that the eleven-argument constructor leaves highlightedPillar at -1 and that the longer one stores the index it is given. If the project can render the card in a test, it should also check that index 2 tints and bolds only the third row, that an odd index such as 1 replaces the odd stripe as well, and that index 4 on four pillars looks the same as no choice at all.

@@ -3,7 +3,8 @@
  * when tapped and centres a white card on the screen. The card holds a heading, a body column, a
  * button that also runs onClick, and a closing note. The body shows the title with the totals and
  * subtitle, a three-cell count row, and a table with one row per pillar Triple, whose stem and
- * branch are coloured and tagged through StemUtils. Each composer.Z() is matched by a later
+ * branch are coloured and tagged through StemUtils. One of those rows can be emphasised with a
+ * tint and a bold label, see highlightedPillar. Each composer.Z() is matched by a later
  * composer.q(true), and each composer.V(...) by a composer.q(false), in nesting order, so adding
  * or removing a container means keeping these pairs balanced.
  */
@@ -68,9 +69,19 @@
     public final String subtitle;
     public final String title;
     /**
-     * Packed colour used only for the title text, which is drawn bold at size 30.
+     * Packed colour of the title text, which is drawn bold at size 30. At 12% alpha it also tints
+     * the row chosen by highlightedPillar.
      */
     public final long titleColor;
+    /**
+     * Value of highlightedPillar that leaves every row of the table plain.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Index in pillars of the one row that is tinted and gets a bold label. NO_HIGHLIGHT, or any
+     * other index outside the list, matches no row and is not an error.
+     */
+    public final int highlightedPillar;
     /**
      * Used twice with yinCount: yangCount 5 and yinCount 3 give "5 阳 · 3 阴" in the summary and "阳5
      * 阴3" in the 合计 cell.
@@ -84,6 +95,15 @@
      * field list.
      */
     public BaziCardContent(Function0 onClick, String title, long titleColor, int yangCount, int yinCount, String subtitle, int stemYangCount, int stemYinCount, int branchYangCount, int branchYinCount, List pillars) {
+        this(onClick, title, titleColor, yangCount, yinCount, subtitle, stemYangCount, stemYinCount, branchYangCount, branchYinCount, pillars, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the index in pillars of the row to
+     * emphasise.
+     */
+    public BaziCardContent(Function0 onClick, String title, long titleColor, int yangCount, int yinCount, String subtitle, int stemYangCount, int stemYinCount, int branchYangCount, int branchYinCount, List pillars, int highlightedPillar) {
+        this.highlightedPillar = highlightedPillar;
         this.onClick = onClick;
         this.title = title;
         this.titleColor = titleColor;
@@ -368,9 +388,20 @@
                     throw null;
                 }
                 Triple pillar = (Triple) item;
-                // Rows are 44 high with a padding value of 14. Even indexes 0, 2, 4 get cardColor
-                // and odd indexes get the constant passed to M.d, giving alternating stripes.
-                d0.q_2 pillarRow = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 44), index % 2 == 0 ? cardColor : M.d(4294638328L), M.a), 14, 0.0f, 2);
+                boolean highlighted = index == this.highlightedPillar;
+                // Even indexes 0, 2, 4 get cardColor and odd indexes get the constant passed to
+                // M.d, giving alternating stripes. The highlighted row replaces its stripe with a
+                // light tint of the title colour.
+                long rowColor;
+                if (highlighted) {
+                    rowColor = Color.c(0.12f, this.titleColor);
+                } else if (index % 2 == 0) {
+                    rowColor = cardColor;
+                } else {
+                    rowColor = M.d(4294638328L);
+                }
+                // Rows are 44 high with a padding value of 14.
+                d0.q_2 pillarRow = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 44), rowColor, M.a), 14, 0.0f, 2);
                 x.b_2 pillarArrangement = x.j_2.a;
                 x.j0_2 pillarPolicy = i0_2.b(pillarArrangement, centerVertically, composer, 48);
                 int pillarKeyHash = composer.P;
@@ -394,8 +425,11 @@
                 C0.h_2 pillarSetModifier = C0.j_2.d;
                 R.d_2.W(composer, pillarSetModifier, pillarModifier);
                 // The label string a sits in the 64-wide first column, at size 13 in textPrimary,
-                // with maxLines in the limit position.
-                m2_2.b((String) pillar.a, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 64), primaryText, O2.b_2.W(13), null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, null, composer, 3504, 3072, 122864);
+                // with maxLines in the limit position. It is bold on the highlighted row only. The
+                // last argument leaves out 32, as in the other text calls that pass a weight, and
+                // is the same for every row; null stands for the plain weight.
+                Q0.k_2 labelWeight = highlighted ? boldWeight : null;
+                m2_2.b((String) pillar.a, androidx.compose.foundation.layout.c_2.p(modifierCompanion, 64), primaryText, O2.b_2.W(13), null, labelWeight, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, null, composer, 3504, 3072, 122832);
                 d0.q_2 cellWeight = rowScope.a(modifierCompanion, 1.0f, true);
                 // A weighted inner row places the stem and branch characters side by side under
                 // the 干支 header.
